The HTTP client's connect and read timeouts are fixed at 3 seconds, and nothing can change them. On slow mobile networks, or for endpoints that take a while to answer (for example fetching all results for a number), a healthy request can fail with error code 0 just because the server needed a little longer. Callers that build the service should be able to choose the connect and read timeouts, in seconds, with zero meaning no timeout. Code that builds the service today with only a context must keep the current 3 second behaviour.

Today the only constructor takes a Context. It builds one OkHttpClient with connectTimeout(3, TimeUnit.SECONDS) and readTimeout(3, TimeUnit.SECONDS) written in as literals. Every RetrofitService call made through this instance shares that client. So a connection that takes longer than 3 seconds to open, or a reply that goes quiet for more than 3 seconds, reaches onFailure in RetrofitCallback. The caller then sees onError with code 0, the same as a real network outage. The comment above those lines treats this as the intended trade-off against hanging. For a slow cellular link, or a heavy endpoint, 3 seconds is tight, and no caller can ask for more.

The client and the final service field are built once, inside the constructor. So the natural place for the option is the constructor. A setter after construction would mean rebuilding the client and the Retrofit proxy, and the final field rules that out anyway. I also considered reading the values from NetworkLibrary, the way the base URL comes from NetworkLibrary.serverUrl(). That would mean changing code outside this class for what is really a construction-time choice.

The plan is a second public constructor taking the context plus connectTimeoutSeconds and readTimeoutSeconds as longs, which holds the existing body. The one-argument constructor becomes a delegation to it with two public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, both 3. The module that creates the service calls new RetrofitApiService(context), and that keeps compiling and keeps getting exactly 3 seconds for both timeouts. The constants are public so a caller that wants to change only one of the two can pass the default for the other by name. I keep seconds as the unit because the surrounding code already speaks in TimeUnit.SECONDS, keep-alive included.

For edge cases, zero keeps OkHttp's meaning of no timeout at all, which some callers may want on endpoints that stream or run long. A negative value makes no sense. I reject it at the top of the new constructor with an IllegalArgumentException naming the problem, before any client is built, rather than leaving it to whatever message the builder produces. Very large values are unusual enough that I leave them to OkHttp's own checks. retryOnConnectionFailure, the pool of zero idle connections with a 3 second keep-alive, the base URL and the Gson converter all stay exactly as they are, because none of them is part of this option.

Some comments have to follow. The comment above connectTimeout says "With 3 second connect and read timeouts". That is no longer true for every instance, so it should speak of non-zero timeouts and note that zero turns one off, since in that case the call can hang until the server answers. The file header says "The constructor builds one HTTP client". It should say each instance builds one, and mention the 3 second default and the option.

Two examples show the change. Say a server takes 5 seconds to start answering getUserNumbersResult. With new RetrofitApiService(context), both now and after the change, the read timeout of 3 seconds fires and the callback gets onError with code 0. With new RetrofitApiService(context, 10, 30), the connect timeout is 10 seconds and the read timeout 30 seconds, so the same request reaches ResponseHandler and succeeds. new RetrofitApiService(context, -1, 3) throws IllegalArgumentException from the constructor.

A test should pin down three things. The one-argument constructor yields a client whose connectTimeoutMillis and readTimeoutMillis are both 3000. The three-argument constructor passes its values through, so 10 and 30 become 10000 and 30000. Negative values in either position throw. Reading the client back probably needs a package-level accessor or reflection, because the client field is private. That is a test-side concern, and I leave the field's visibility as it is.

No request method changes. Each still wraps its callback, builds its call on the shared service, enqueues it and returns a RequestWrapper. The token prefix from preprocessAccessToken is untouched, and so is every path and form field the server relies on.

@@ -1,6 +1,8 @@
 /*
- * Implements ApiService on Retrofit and OkHttp. The constructor builds one HTTP client and one
- * RetrofitService proxy that every method shares. Each method wraps the caller's Callback in a
+ * Implements ApiService on Retrofit and OkHttp. Each instance builds one HTTP client and one
+ * RetrofitService proxy that every method shares. The client's connect and read timeouts default
+ * to 3 seconds and can be chosen through the constructor that takes them in seconds, where zero
+ * means no timeout. Each method wraps the caller's Callback in a
  * ResponseHandler and a RetrofitCallback, builds the matching RetrofitService call, enqueues it so
  * it runs off the calling thread, and returns a RequestWrapper at once. Results come back later
  * through RetrofitCallback: HTTP replies go to ResponseHandler and transport failures go to the
@@ -39,6 +41,16 @@
     private static final String TAG = RetrofitApiService.class.getSimpleName();
 
     /**
+     * Connect timeout, in seconds, used when the service is built with only a context.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Read timeout, in seconds, used when the service is built with only a context.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 3;
+
+    /**
      * Proxy created from the annotated RetrofitService interface; every request goes through it
      * and shares the client below.
      */
@@ -48,19 +60,35 @@
 
     private Context context;
 
+    /**
+     * Builds the service with the default 3 second connect and read timeouts.
+     */
     public RetrofitApiService(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the service with the given connect and read timeouts, in seconds. Zero means no
+     * timeout; a negative value throws IllegalArgumentException.
+     */
+    public RetrofitApiService(Context context, long connectTimeoutSeconds, long readTimeoutSeconds) {
+
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
 
         this.context = context;
 
         OkHttpClient.Builder mHttpBuilder = new OkHttpClient.Builder();
 
-        // With 3 second connect and read timeouts, a slow or unreachable server ends in onFailure,
-        // and so in onError with code 0, instead of the call hanging.
-        mHttpBuilder.connectTimeout(3, TimeUnit.SECONDS);
+        // With non-zero connect and read timeouts, a slow or unreachable server ends in onFailure,
+        // and so in onError with code 0, instead of the call hanging. A timeout of zero turns that
+        // limit off, so the call waits as long as the server takes.
+        mHttpBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         // Lets OkHttp try again on another route or connection when connecting fails, before any
         // failure reaches the callback.
         mHttpBuilder.retryOnConnectionFailure(true);
-        mHttpBuilder.readTimeout(3, TimeUnit.SECONDS);
+        mHttpBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // Number of seconds to keep an idle connection.
         int keepAliveSeconds = 3;
